Confirming the action form leaves no trace in the log, and a first-time-fit choice is silently discarded when the action is not a good one. Make confirmed saves and that discard diagnosable from logcat, without exposing the note text or the person, and keep the saved data unchanged.

When the user confirms, onConfirm builds an ActionData inline and hands it straight to ctx.model.save. Nothing is logged at that point. The same expression also makes a quiet decision: fitsFirstTime is fits && type.nature == ActionNature.Good, so a fits value of true is turned into false for any other nature. If an entry later looks wrong, there is no way to tell whether the form sent the wrong values, whether it dropped the flag on purpose, or whether something went wrong after the call.

I log in onConfirm, just before the save call, because that is where the final values are settled. If save throws, the message is already in logcat. Logging every change of type or note would produce noise and say nothing about what is actually saved. I compute the trimmed note and the effective flag once as locals, so the log and the ActionData cannot disagree. The discarded flag gets its own message, since it is the one case, apart from trimming the note, where the user's input and the saved value differ. Log.d from the platform is enough, as both messages are purely diagnostic.

These entries concern real people, so the message must carry neither target.personId nor the note. I log the note's length, whether the day equals ctx.today, and repairMode, which probably follows directly from repaired being set. The type key stays in, because without it the message cannot explain the flag.

Take a type whose nature is not Good, fits true and the note "  ok ". Today the saved note is "ok" and fitsFirstTime is false, with no output. Afterwards the saved values are the same, but one message reports noteLength=2 and fits=false, and a second says the first-time fit was dropped. With a good type and fits true, only the first message appears, with fits=true. A test should pin down both cases and check that the note text never reaches the log. If it runs on a plain JVM, android.util.Log has to be stubbed.

@@ -7,6 +7,7 @@
  */
 package org.dortador.project.ui.relations
 
+import android.util.Log
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -34,6 +35,8 @@
 import org.dortador.project.relations.ActionNature
 import org.dortador.project.relations.ActionType
 import org.dortador.project.relations.Opened
+
+private const val TAG = "ActionSheet"
 
 @Composable
 private fun ActionSheet(
@@ -102,15 +105,26 @@
             ),
             confirmDanger = repairMode,
             onConfirm = {
+                val savedNote = note.trim()
+                // Only a good action can count as fitting the first time.
+                val savedFits = fits && type.nature == ActionNature.Good
+                // The note text and the person are private, so neither may appear in the log.
+                Log.d(
+                    TAG,
+                    "Saving action: type=${type.key}, today=${day == ctx.today}, " +
+                        "noteLength=${savedNote.length}, fits=$savedFits, repair=$repairMode"
+                )
+                if (fits && !savedFits) {
+                    Log.d(TAG, "First-time fit dropped: type ${type.key} is not a good action")
+                }
                 ctx.model.save(
                     ctx.vault,
                     ActionData(
                         personId = target.personId,
                         type = type.key,
                         date = day,
-                        note = note.trim(),
-                        // Only a good action can count as fitting the first time.
-                        fitsFirstTime = fits && type.nature == ActionNature.Good,
+                        note = savedNote,
+                        fitsFirstTime = savedFits,
                         repairsActionId = repaired?.id
                     )
                 )
